The file sort dialog handles the extension filter badly. Every dialog starts with no filter, and the caller has no way to pass in the filter that is already active. If a user opens the dialog only to change the sort order and presses OK, the listener receives no filter, and the active one is probably lost. The dialog also never shows which filter is currently chosen, and once a filter is picked it cannot be removed. I want the caller to be able to seed the current filter, the filter button to show the chosen value, and the user to be able to clear it.

Today the dialog keeps the extension filter in a plain instance field, extFilter, which starts as null. The only code that ever writes it is the onApply callback of the nested FileExtDialog opened from openFileExtDialog. When OK is pressed, applySort passes sortIndex, fileSys, excludeFindText, getFindText() and extFilter to onSortConfirmed. So unless the user opens the nested dialog and applies it during this session, the listener gets null for the filter.

That leaves an asymmetry with the find text. The find text is restored from a static field, and it can also be seeded. The program already does this: the file panel calls setFindText with the current name query before showing the dialog. The filter has no counterpart to either mechanism. A caller that already applies a filter cannot hand it to the dialog, so a confirm that only changes the sort order reports null. The receiving side probably treats that as "no filter".

There are two smaller gaps as well. The filter button, btnFileFilter_Select, always shows its layout label, so nothing tells the user that a filter is active or what it is. There is also no path back to "no filter" inside the dialog. onApply stores whatever FileExtDialog returns, and the cancel of that dialog keeps the previous value. Whether FileExtDialog can return null or an empty string still has to be checked, but this dialog offers no clear action of its own.

The code itself suggests one way out: make extFilter static, like findText, so the next dialog inherits the last value. I am not taking that route. The static find text is already a source of surprise. The reset button clears the field but not the static value, and the comments have to explain that at length. A static filter would also change what every existing caller receives on OK without the caller asking for it. Seeding through a public setter keeps the caller in charge, matches how setFindText is used, and leaves the default behaviour exactly as it is for callers that do not seed. A caller that never calls the setter still gets null on OK unless the user applies a FileExtDialog.

So the plan has four parts. The first is a public setExtFilter(String) that stores the value as given and refreshes the button label. The second is a getExtFilter() that returns the current value, so a caller can read it without waiting for the confirm callback. The third is a label on the filter button that reflects the chosen filter. The fourth is a long press on that button that clears the filter. I am keeping the value exactly as passed, with no normalisation of an empty string to null. That way, what the caller seeds is exactly what onSortConfirmed reports back.

For the label I need the button's original text. The constructor reads it with getText() right after finding btnSelect, and stores it together with a reference to the button in two new fields, btnFileFilter and filterLabel. A private updateFilterLabel() then sets the text to the stored label alone when extFilter is null or empty. Otherwise it sets the label followed by the filter in square brackets. The method returns early if either field is null, because the button may be missing from the layout. It also follows the file's habit of wrapping the body in a try with an ignored catch.

updateFilterLabel is called from three places: onApply after extFilter is assigned, setExtFilter, and the new long-click handler. The long-click handler, onClearExtFilter, sets extFilter to null, refreshes the label and returns true so the press is consumed. Like a filter applied through FileExtDialog, the cleared value reaches the listener only if this dialog is then confirmed. Cancel, back and the close button still send nothing about the filter. I deliberately do not call onSortReset or onSortCancelled from the long press, because those callbacks mean something different here.

I considered tying the clear to the existing find-text reset button. It would be discoverable. But that button is explicitly the find-text reset, its handler calls onSortReset, and changing what it clears would change behaviour that callers already rely on. A long press on the filter button puts the clear action where the filter lives and leaves the reset path untouched.

Take an example under the current lines. A caller has "jpg" active, opens the dialog, picks a different sort button and presses OK. sortIndex becomes the picked position, but extFilter is still null. onSortConfirmed therefore receives null as its last argument, and the button reads only its layout label.

Under the new lines, the caller calls setExtFilter("jpg") after construction. The button then shows the layout label followed by " [jpg]", and the same OK sends "jpg". If the user long-presses the button first, the label returns to the plain layout text and OK sends null. If the user instead applies a FileExtDialog that returns "png", the label shows " [png]" and OK sends "png".

Now the edge cases. setExtFilter("") leaves the label plain, because the empty string counts as no filter for display, yet OK still reports "", because the value is stored as given. When selectVisible is false the button is gone, so neither tap nor long press can reach it. Seeding still works, and the seeded value is still reported. Calling setExtFilter on a layout without the button only stores the value, since updateFilterLabel returns early. getText() on a button should not return null, but the null check on filterLabel covers that case anyway.

Several comments have to follow the new behaviour. The class header currently says the filter arrives from a nested FileExtDialog; it should also mention the setter, the label and the long press. The comment in applySort says extFilter stays null unless a FileExtDialog was applied. That is no longer true once setExtFilter or the long press can change it. The comment on the selectVisible branch should mention the long-click listener along with the click listener. The comment in openFileExtDialog should note that the label follows the applied value.

Existing callers are unaffected. The listener interface, the constructor signature and setFindText/getFindText all stay as they are. Nothing is added to the order of calls at construction apart from reading the button text and attaching one more listener.

A test should pin down four things. First, without seeding, OK still reports null for the filter. Second, after setExtFilter("jpg"), OK reports "jpg" and the button text is the original label plus " [jpg]". Third, a long press resets both the value and the label, and OK then reports null. Fourth, setExtFilter("") reports "" while the label stays plain. A further case should check that a seeded filter survives a confirm in which the user only changes the radio selection.

@@ -3,7 +3,8 @@
  * a sort index, a files-only flag, a find text with a flag to exclude it, and an optional
  * extension filter. Radio buttons and checkboxes write into instance fields as they change, and
  * the find text is read from its EditText at confirm time. The extension filter arrives from a
- * nested FileExtDialog. The find text is kept in a static field, so the next dialog opens with the
+ * nested FileExtDialog or from setExtFilter, is shown on the filter button, and a long press on
+ * that button clears it. The find text is kept in a static field, so the next dialog opens with the
  * last text read or set. Cancel and back both report onSortCancelled, and the reset button clears
  * the text and reports onSortReset.
  */
@@ -49,6 +50,12 @@
 
     // 拡張子フィルタ
     private String extFilter = null;
+
+    // ファイルフィルター選択ボタン
+    private Button btnFileFilter = null;
+
+    // ファイルフィルター選択ボタン本来の表示
+    private CharSequence filterLabel = null;
 
     // 検索文字列
     private static String findText = "";
@@ -155,11 +162,17 @@
         // ファイルフィルター選択ボタン
         Button btnSelect = view.findViewById(R.id.btnFileFilter_Select);
         if (null != btnSelect) {
-            // selectVisible only hides the filter button; the click listener is still attached,
-            // but a gone view cannot be tapped.
+            // The layout's own label is kept so the chosen filter can be appended to it and
+            // dropped again when the filter is cleared.
+            btnFileFilter = btnSelect;
+            filterLabel = btnSelect.getText();
+
+            // selectVisible only hides the filter button; the click and long-click listeners are
+            // still attached, but a gone view cannot be tapped.
             if (!selectVisible)
                 AppUtils.hideViewGone(btnSelect);
             btnSelect.setOnClickListener(view -> openFileExtDialog(activity, view));
+            btnSelect.setOnLongClickListener(view -> onClearExtFilter(view));
         }
 
         // ファイル並び順設定
@@ -262,7 +275,8 @@
     private void applySort(DialogInterface dialog, int which) {
         try {
             // getFindText is called here, so the typed text also lands in the static field.
-            // extFilter stays null unless a FileExtDialog was applied from this dialog.
+            // extFilter stays null unless setExtFilter seeded it or a FileExtDialog was applied
+            // from this dialog, and a long press on the filter button sets it back to null.
             if (null != listener)
                 listener.onSortConfirmed(this, sortIndex, fileSys, excludeFindText, getFindText(), extFilter);
         } catch (Exception ignored) {
@@ -315,12 +329,14 @@
     private void openFileExtDialog(AppCompatActivity activity, View view) {
         try {
             // Opens a second dialog on top of this one. Only its OK stores the filter into this
-            // instance's extFilter, and its cancel keeps the previous value. The filter reaches
-            // the listener only if this dialog is then confirmed.
+            // instance's extFilter and refreshes the button label, and its cancel keeps the
+            // previous value. The filter reaches the listener only if this dialog is then
+            // confirmed.
             new FileExtDialog(activity, new FileExtDialog.FileExtListener() {
                 @Override
                 public boolean onApply(FileExtDialog dialog, String filterExt) {
                     extFilter = filterExt;
+                    updateFilterLabel();
                     return true;
                 }
 
@@ -330,6 +346,51 @@
             }).show();
         } catch (Exception ignored) {
         }
+    }
+
+    // ファイルフィルター解除
+    private boolean onClearExtFilter(View view) {
+        try {
+            // A long press drops the filter chosen or seeded so far. Like a filter applied from
+            // FileExtDialog, the change reaches the listener only if this dialog is confirmed.
+            extFilter = null;
+            updateFilterLabel();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // ファイルフィルター選択ボタン表示更新
+    private void updateFilterLabel() {
+        try {
+            // With no filter, or an empty one, the button shows its layout label alone;
+            // otherwise the filter is appended in brackets, e.g. "label [jpg]".
+            if (null == btnFileFilter || null == filterLabel)
+                return;
+            if (null == extFilter || extFilter.isEmpty())
+                btnFileFilter.setText(filterLabel);
+            else
+                btnFileFilter.setText(filterLabel + " [" + extFilter + "]");
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 拡張子フィルタを設定
+    public void setExtFilter(String newExtFilter) {
+        try {
+            // Seeds the filter that OK reports, so a caller can pass in the filter already in
+            // use and have it survive a confirm that never opens FileExtDialog. The value is
+            // kept as given; null means no filter.
+            extFilter = newExtFilter;
+            updateFilterLabel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // 拡張子フィルタを取得
+    public String getExtFilter() {
+        return extFilter;
     }
 
     // 検索文字列を設定
